The grid under a ranking title always shows every item of the current list, so a long list pushes the rest of the page down and the page has no say in it. Let whoever builds the section optionally limit how many grid rows it shows, also adjustable after the section is built. Shorter lists stay whole, and sections without a limit look exactly as today.

The height of the grid is decided by one expression: getItemCount in the items adapter returns items.size(), or 0 for a null list. Nothing between the data and the layout can shorten it. The constructor takes only a context, a listener and a section index, so a page that wants a compact ranking block would have to trim the lists inside the templet data itself, which is the wrong place for a display choice.

I want the limit expressed in rows and not in items. The layout helper is built with 2 columns, so an item limit of 5 would leave a half-filled last row even when more items are available, and each caller would need to know the column count to avoid that. With rows, the section does the multiplication. That makes the literal 2 matter in two places, so it becomes a constant shared by the layout helper and the limit, and the comment on the helper has to refer to it as well.

The limit belongs on the section, applied when the count is asked for. Cutting the list once when the adapter is constructed would be simpler to read, but the title adapter's refreshItems also works through itemsAdapter, and a list supplied later would then probably escape the limit. Counting on demand covers any list the adapter holds and leaves the list objects untouched. The page code constructs the section and calls addSections in a single chain, so the setter returns the section and fits between the two; the constructor keeps its signature.

Take a list of 9 items. Today the count is 9, which in two columns means five rows with one item in the last. With a limit of 3 rows the count becomes 6. A list of 4 items under the same limit still gives 4, and a null list still gives 0. With no limit set the field is 0, which I treat as unlimited, so 9 stays 9; negative values mean the same. The product of rows and columns is computed as a long, because a very large row limit would otherwise overflow and produce a negative count.

The limit may also change once the grid exists, so the setter notifies itemsAdapter when there is one. Before addSections has created it, the field is null and storing the value is enough. A test should pin down the counts above, the unlimited default, an extreme limit such as Integer.MAX_VALUE, and that replacing the adapter's list with a longer one still respects the limit. It should also check that raising the limit later brings the hidden items back, which follows from never shortening the list itself.

@@ -37,11 +37,35 @@
      * refreshItems dereferences it.
      */
     public Phb1ItemsAdapter itemsAdapter;
+    // Columns of the items grid; also turns the row limit into an item limit.
+    private static final int COLUMN_COUNT = 2;
+    // Most grid rows to show; zero or less shows every item.
+    private int maxRows;
 
     public Phb1Section(Context context, TempletPresenter2 listener, int sectionIndex) {
         this.context = context;
         this.listener = listener;
         this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less removes the limit. It holds for
+     * every list the grid shows, and may be set before or after addSections.
+     */
+    public Phb1Section setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (itemsAdapter != null) {
+            itemsAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int limitToRows(int size) {
+        if (maxRows <= 0) {
+            return size;
+        }
+        // Multiplies as long so that a huge row limit cannot overflow.
+        return (int) Math.min(size, (long) maxRows * COLUMN_COUNT);
     }
 
     public void addSections(List<DelegateAdapter.Adapter> adapters, TempletInfo pInfo) {
@@ -146,15 +170,15 @@
         public int getItemCount() {
             // A null list set through setItems reports zero rows, so onBindViewHolder never calls
             // items.size() on null.
-            return items != null ? items.size() : 0;
+            return items != null ? limitToRows(items.size()) : 0;
         }
 
         @Override
         public LayoutHelper onCreateLayoutHelper() {
-            // The helper gets 2 as its constructor argument, dip2px 20 left and right, 0 top and
-            // 15 bottom through setMargin, 23 through setVGap, false through setAutoExpand and
-            // white through setBgColor.
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+            // The helper gets COLUMN_COUNT as its constructor argument, dip2px 20 left and right,
+            // 0 top and 15 bottom through setMargin, 23 through setVGap, false through
+            // setAutoExpand and white through setBgColor.
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
             int margin = DensityUtil.dip2px(getContext(), 20);
             gridLayoutHelper.setMargin(margin, 0, margin, DensityUtil.dip2px(getContext(), 15));
             gridLayoutHelper.setVGap(DensityUtil.dip2px(getContext(), 23));
